Hot search words are delivered through onSuccess or onError on the background thread that performed the network call. The search screen implements the callback and will want to show the keywords in its views, so every caller has to remember to hop back to the UI thread itself. If it forgets, touching a view throws or misbehaves.

The fetch should deliver both outcomes on the main thread. The results must stay the same: the same list, the same error messages, and at most one call per fetch. A null callback must remain harmless.

Today fetchHotSearchWords starts a new Thread for each request. That thread calls ServiceHub to run GetHotSearchWords, parses the JSON, and then calls the callback directly from the worker thread. The header comment says so plainly: the thread "invokes at most one of onSuccess or onError on the worker thread." Nothing ever moves the result back to the UI thread.

SearchActivity implements HotSearchApi.HotSearchCallback and passes itself to fetchHotSearchWords, so its onSuccess and onError run on that worker. An Activity almost certainly wants to fill a list or tag view with the keywords. Doing that off the main thread raises a wrong-thread exception or corrupts view state. The Activity probably wraps its handling in runOnUiThread or a Handler today, but that still needs checking. Either way, every consumer of this API has to rediscover and repeat the same hop. The API is the natural place to own the thread switch, because it is the one that created the worker thread in the first place.

My plan is to give the class one Handler bound to Looper.getMainLooper() and to post the callback invocation to it. A shared Handler keyed to the main looper is fine as a field of the singleton, because the main looper lives for the whole process. Creating it in a field initializer ties it to instance creation. I use getMainLooper() explicitly rather than the no-argument Handler constructor. The no-argument form would bind to whatever thread happens to call getInstance first, and that thread might not have a looper at all.

The code already hints at another option: leave the worker-thread delivery alone and document it. That only writes the burden down, it does not remove it. Another option is an extra parameter or a second fetch method that chooses the delivery thread. That adds surface for a choice no caller needs, since every plausible caller is UI code. Moving delivery to the main thread outright keeps the signature fetchHotSearchWords(HotSearchCallback) unchanged. SearchActivity's call compiles and behaves as before. If it already posts to the UI thread, that post becomes a harmless second hop.

The delivery logic today is nested three levels deep, with two identical onError branches and a null check repeated three times. I intend to collapse it into a single decision. If success is true and code is 0, the list goes to onSuccess. In every other case errorMsg goes to onError. This keeps the current truth table exactly. Success with code 0 gives onSuccess(arrayList). Success with a positive code gives onError(errorMsg) and drops the parsed words. A failed or empty response gives onError(errorMsg). The existing comment about positive codes still describes the behaviour, so I keep it next to the else branch. The two outcomes then go through small private helpers, postSuccess and postError. Each checks for a null callback before posting anything, so a null callback still results in no call and no crash, as today. The helpers also avoid queuing empty work on the main looper.

The values captured into the posted Runnable are the arrayList built on the worker and the errorMsg string. Handler.post gives a happens-before edge between the worker's writes and the main thread's read, so the list is safely published without extra synchronisation. The worker never touches the list again after posting. errorMsg is an immutable String. To capture these in anonymous classes, the helper parameters must be final. The parsing code keeps its local variables as they are, and only the values passed into the helpers need to be final.

A first example is a response of {"HResult":0,"ResultMessage":"ok","ResultData":[{"keyWords":"dragon"},{}]}. Today the worker calls onSuccess with ["dragon", ""]. The empty string comes from optString on the entry without keyWords. After the change, the main thread receives the same onSuccess call with the same two-element list. A second example is a response of {"HResult":2,"ResultMessage":"busy","ResultData":[]}. Today the worker parses an empty list, sets success, sees code 2 and calls onError("busy"). After the change, onError("busy") arrives on the main thread instead. When callService returns an empty string, today's call is onError("json is null") on the worker. It becomes the same call on the main thread.

The JSONException path does not change. The comment there says onError reports ResultMessage if it was already read, and "json is null" otherwise. That stays true, because errorMsg is computed the same way and handed to postError unchanged. Logger.logDebug still runs on the worker before parsing. Only the delivery moves.

One edge case needs a deliberate decision: callbacks arriving after the Activity has finished. Today the worker can call into a destroyed Activity at any time. After the change, the call is queued on the main looper and still runs even if the Activity is gone. That is no worse than before, and cancellation is a separate concern that this task does not ask for. Another edge case is a fetch started from the main thread itself. The result is then always delivered on a later loop iteration and never synchronously, which was already true because the work runs on a new thread.

The comments must stay honest. The header comment's last sentence becomes false, so I rewrite it to say the outcome is posted to the main thread and that callers may touch views from either callback. I also put a short comment on HotSearchCallback stating the threading contract. Implementers read the interface and are unlikely to look into fetchHotSearchWords. The new Handler field gets a one-line explanation. The imports gain android.os.Handler and android.os.Looper, kept alphabetically ahead of android.text.TextUtils.

A test should pin down four things, most easily under Robolectric with a paused main looper. First, with a stubbed ServiceHub returning the HResult 0 payload above, onSuccess must not run until the main looper is idled. It must then run exactly once, on the main thread, with ["dragon", ""]. Second, the HResult 2 payload must produce a single onError("busy") and no onSuccess. Third, an empty response must produce onError("json is null"). Fourth, passing null as the callback must post nothing and throw nothing.

Callers can notice one thing: the thread on which their callback runs. Names, signatures, parsed values, messages and the one-call-per-fetch guarantee stay as they are. The per-fetch Thread, the service name and the empty-string parameter do not change, so the server protocol is untouched.

@@ -2,10 +2,13 @@
  * Fetches hot search keywords on a background thread and delivers them through HotSearchCallback.
  * The lazily created singleton starts a new Thread for each fetch. That thread calls
  * GetHotSearchWords through ServiceHub.callService and collects keyWords from ResultData. It then
- * invokes at most one of onSuccess or onError on the worker thread.
+ * posts at most one of onSuccess or onError to the main thread, so callers may touch views
+ * directly from either callback.
  */
 package com.syviria.dreambook.util.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syviria.dreambook.util.Logger;
@@ -20,6 +23,12 @@
 
     private static HotSearchApi instance = null;
 
+    // Callbacks are posted here so that they always run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both methods are called on the main thread, never on the fetching thread.
+     */
     public interface HotSearchCallback {
         void onSuccess(ArrayList<String> arrayList);
 
@@ -82,25 +91,41 @@
                     }
                 }
 
-                if (success) {
+                if (success && code == 0) {
+                    postSuccess(callback, arrayList);
+                } else {
                     // Only code 0 delivers the list. A positive code goes to onError with
                     // ResultMessage, even though the words were parsed.
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(arrayList);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(errorMsg);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
+                    postError(callback, errorMsg);
                 }
             }
         }).start();
     }
 
+    private void postSuccess(final HotSearchCallback callback,
+            final ArrayList<String> arrayList) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(arrayList);
+            }
+        });
+    }
+
+    private void postError(final HotSearchCallback callback,
+            final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
 }
